Only the `headlineLarge` style is drawn in Work Sans. The other two headline styles and all three title styles name no font family, so they fall back to the platform typeface. The display styles are not set at all and come from Material's defaults. A screen that combines a large headline with a smaller one or a title therefore shows two typefaces.

Every display, headline and title style should use Work Sans. Existing headline and title sizes, weights, spacing and line heights must stay as they are. Display styles should keep the Material scale at the weight of our headlines.

The `typography` value builds each style as a separate `TextStyle`, and only `headlineLarge` sets a `fontFamily`. It does so with an inline `Font` built from `R.font.worksans_bold`. `headlineMedium`, `headlineSmall`, `titleLarge`, `titleMedium` and `titleSmall` set size, weight, letter spacing and line height, but no family. In Compose an unset family resolves to the platform default, so these five styles are drawn in a different typeface from the largest headline. Nothing fails at compile time or at run time, which makes the omission easy to overlook.

The display styles have the same problem in another form. The `Typography` call starts at `headlineLarge` and passes no display style, so those three keep Material's baseline values. In that baseline they use the default typeface at a regular weight. A display text is meant to rank above a headline, yet here it is lighter than one and in another typeface. I want to treat display, headline and title as one group of headings, because fixing only the headlines and titles would leave the biggest text as the odd one out.

The smallest fix would be to repeat the inline `Font` block in each style that lacks it. That works, but it keeps the cause in place: each style has to remember the family for itself, and the next one added can forget it again. I prefer one private `headingStyle` that holds what the headings share, with each heading derived from it through `copy`. The shared part is the Work Sans family, `FontWeight.SemiBold` and a letter spacing of `0.sp`. Those are exactly the values `headlineLarge` has today, so that style comes out unchanged.

With this base, each heading states only what is particular to it. The three headlines and `titleLarge` need just their size and line height. `titleMedium` still has to pass its own `0.15.sp` letter spacing. `titleSmall` must pass both `FontWeight.Bold` and `0.1.sp`, since otherwise it would silently inherit the base values. Those two styles are where a careless conversion would alter existing metrics, so I keep their overrides explicit.

Take `headlineMedium` as an example. Today it gives 28.sp, SemiBold, 0.sp letter spacing, 36.sp line height and a `fontFamily` of null. Afterwards the first four values are the same and the family is the Work Sans one. For `titleSmall`, the present result is 14.sp, Bold, 0.1.sp, 20.sp and again a null family. The new result has the same four values plus the same family as `headlineLarge`.

The weight needs some thought, because the family contains a single font declared as `FontWeight.Bold` while most headings ask for SemiBold. Compose's font matching picks the nearest available weight, so a SemiBold request resolves to the bold file. That already happens for `headlineLarge`, and I leave the requested weight alone. Changing it to Bold would alter a public style value with no visible gain. A Normal or Medium request would also end up with the bold file, however, and such text would look far too heavy. That is why the family belongs to the headings only, and why the comment on `headingStyle` tells readers to keep its users at SemiBold or heavier. Body and label styles are outside this task.

For the display styles I write the Material scale out explicitly, as the rest of the value does: 57.sp on 64.sp, 45.sp on 52.sp and 36.sp on 44.sp. `displayLarge` gets the slightly negative letter spacing of the scale, `-0.25.sp`, and the other two inherit `0.sp`. The library's own baseline tracking may differ by a tiny amount between versions. Its baseline entries probably also carry some layout attributes that a plain `TextStyle` does not, so any screen that uses a display style deserves a quick look.

The position of the new property matters. Top-level properties in a Kotlin file are initialised in textual order, so `headingStyle` has to stand above `typography`. If it stood below, it would still be null when `typography` calls `copy` on it, and loading the class would fail. It is private because only `typography` needs it. The name and type of `typography` stay as they are, so code that passes it to a theme compiles as before.

What users will notice is the new typeface on smaller headlines and titles, and heavier display text. Work Sans probably has different glyph widths from the platform font, so a long title that just fits on one line now could wrap or be truncated. That follows from the request itself, and I would check it on screens with tight titles rather than compensate by changing sizes.

A unit test can pin this down without rendering, since the styles are plain values. It should assert that all nine display, headline and title styles have the same non-null `fontFamily`. It should also check the size, weight, letter spacing and line height of each one against literal numbers. The most useful cases are `titleMedium` with `0.15.sp` and `titleSmall` with Bold and `0.1.sp`, because they catch an override lost to the shared base.

@@ -11,43 +11,54 @@
 
 import com.selroren.core.resources.R
 
+// Base of every display, headline and title style, so that they all share one typeface.
+// The family holds the bold font only: keep the styles built on it at SemiBold or heavier.
+private val headingStyle = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = Font(
+        resId = R.font.worksans_bold,
+        weight = FontWeight.Bold
+    ).toFontFamily(),
+    letterSpacing = 0.sp
+)
+
 // Set of Material typography styles to start with
  val typography = Typography(
-    headlineLarge = TextStyle(
+    displayLarge = headingStyle.copy(
+        fontSize = 57.sp,
+        letterSpacing = (-0.25).sp,
+        lineHeight = 64.sp
+    ),
+    displayMedium = headingStyle.copy(
+        fontSize = 45.sp,
+        lineHeight = 52.sp
+    ),
+    displaySmall = headingStyle.copy(
+        fontSize = 36.sp,
+        lineHeight = 44.sp
+    ),
+    headlineLarge = headingStyle.copy(
         fontSize = 32.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = Font(
-            resId = R.font.worksans_bold,
-            weight = FontWeight.Bold
-        ).toFontFamily(),
-        letterSpacing = 0.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = headingStyle.copy(
         fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = headingStyle.copy(
         fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 32.sp
     ),
-    titleLarge = TextStyle(
+    titleLarge = headingStyle.copy(
         fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
+    titleMedium = headingStyle.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     ),
-    titleSmall = TextStyle(
+    titleSmall = headingStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.1.sp,
